The example always loads exactly two customers, acme and zeta, by the ByCustomer key. To see how a non-unique load behaves for other values, such as a customer with no rows, you currently have to edit the source. Customers should be selectable from the command line. With no customers given, the output should stay as it is today.

main already reads one optional argument, the root directory in args[0], and falls back to ".". The ByCustomer part of the demonstration is two fixed print calls. Each builds a one-field query with customer EQ "acme" or "zeta". Nothing else can be tried without recompiling, even though the non-unique key is the part where the number of returned rows varies. A customer with no rows is a useful case to watch, and the example cannot show it today.

I will treat every argument after the root as a customer name and run the same ByCustomer load for each, in the order given. Without extra arguments the list is acme then zeta, so the default output is the same lines in the same order as now. I considered a new flag, or a separate argument that replaces only one of the two fixed customers. Positional names after the existing root argument are simpler and keep the current single-argument call meaning exactly what it does. The list comes from Arrays.asList(args).subList(1, args.length). Arrays is already imported and the list is only read, so a view is enough.

The two print calls collapse into one loop over the list. The label is built from the customer name, so for "acme" it still reads "key ByCustomer customer = acme". The comment above the loads describes acme and zeta. I will keep that description and add that any other customer finds no rows, since the inserted rows use only those two customers. An empty-string argument is passed through as the key value. It finds no rows and prints a label ending in "= ". The unique ByCodeLine loads are not touched.

For example, running with no arguments or with just "." prints the acme load with 2 rows and then the zeta load with 2 rows, as before. Running with ". nobody acme" prints "load by key ByCustomer customer = nobody: 0 rows" followed by the acme load with its 2 rows, and no zeta load at all.

@@ -70,6 +70,11 @@
 
     public static void main(String[] args) throws Exception {
         String root = args.length > 0 ? args[0] : ".";
+        // Further arguments name the customers to load by ByCustomer; without them the example
+        // loads acme and zeta, the two customers its rows use.
+        List<String> customers = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : List.of("acme", "zeta");
         // The type has to exist before the configuration is activated, since activation fails on
         // an undefined type.
         ORDERS.define();
@@ -134,11 +139,12 @@
                 new KeyField("code", KeyComparisonOperator.EQ, "B-7"),
                 new KeyField("line", KeyComparisonOperator.EQ, (short) 1)), LockMode.READLOCK));
         // acme keeps A-1/1 and A-1/2 after the delete of B-7; zeta holds the null-code and
-        // empty-code rows, which print as null and "" respectively.
-        print("key ByCustomer customer = acme", store.load(TYPE, "ByCustomer", query(
-                new KeyField("customer", KeyComparisonOperator.EQ, "acme")), LockMode.READLOCK));
-        print("key ByCustomer customer = zeta", store.load(TYPE, "ByCustomer", query(
-                new KeyField("customer", KeyComparisonOperator.EQ, "zeta")), LockMode.READLOCK));
+        // empty-code rows, which print as null and "" respectively. Any other customer finds no
+        // rows.
+        for (String customer : customers) {
+            print("key ByCustomer customer = " + customer, store.load(TYPE, "ByCustomer", query(
+                    new KeyField("customer", KeyComparisonOperator.EQ, customer)), LockMode.READLOCK));
+        }
     }
 
     /**
